The like, collection, share, comment and play counts of a video can read as negative, for example when a like is withdrawn while the stored count is still 0, and the player would then show "-1". These counts should never read below zero, and ordinary values should stay as they are.

The five counters, praiseNum, collectionNum, shareNum, discussNum and playNum, are plain ints whose accessors pass everything through. Nothing stops a stale or inconsistent count from sliding under zero: if the stored praise count is 0 and a screen takes one off when the viewer withdraws a like, setPraiseNum stores -1 and getPraiseNum hands -1 back. The playback list feeds getPraiseNum, getDiscussNum and getCollectionNum straight into String.valueOf for its labels, so a negative number would reach the user as is. A count of likes or plays has no meaningful negative value.

I put the floor in the getters. An object can probably also be filled without going through its setters, by whatever parses the server reply, so a check in the setters alone would let a negative through on that path. The getter covers both paths with one rule. Checking in each screen instead would repeat the same test wherever a count is shown. The setters go on storing what they are given, so the raw value stays in the field, and the comments need to say that reading and storing now differ.

With praiseNum at -1, the present getter returns -1 and the new one returns Math.max(0, -1), which is 0. With 12 it returns 12 both before and after, and 0 stays 0. Counting on from a floored value also behaves better: after -1 is stored, a caller that reads the count and adds one gets 1, where today it gets 0. The one thing a caller would notice is that a negative can no longer be read back. I should still check that no other code uses a negative count as a marker for "unknown".

The floor belongs to these five only; status codes and viewer flags are not quantities, so they stay out of it. A test should set each counter to -1, 0 and a positive number and expect 0, 0 and that same number.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a video entry's fields: media and cover links, author, topic,
  * location, counters, review state and per-viewer flags. Every String getter and setter turns null
- * into an empty string, so readers never get null from those fields. Fields typed Object, int or
- * boolean pass their values through unchanged. isTop() is the one derived value, read from the
+ * into an empty string, so readers never get null from those fields. The praise, collection, share,
+ * discuss and play counters never read below 0. Fields typed Object or boolean and all other int
+ * fields pass their values through unchanged. isTop() is the one derived value, read from the
  * recommend string. No method depends on another having been called first.
  */
 package com.ixvera.frame.base.bean;
@@ -29,7 +30,7 @@
     private String cityName;
     /**
      * Counters like this one are ints that default to 0 when never set; their setters store
-     * negatives or any other value unchanged.
+     * any value unchanged, but their getters return 0 in place of a negative count.
      */
     private int collectionNum;
     private String content;
@@ -200,7 +201,7 @@
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        return Math.max(0, praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
@@ -208,7 +209,7 @@
     }
 
     public int getCollectionNum() {
-        return collectionNum;
+        return Math.max(0, collectionNum);
     }
 
     public void setCollectionNum(int collectionNum) {
@@ -216,7 +217,7 @@
     }
 
     public int getShareNum() {
-        return shareNum;
+        return Math.max(0, shareNum);
     }
 
     public void setShareNum(int shareNum) {
@@ -224,7 +225,7 @@
     }
 
     public int getDiscussNum() {
-        return discussNum;
+        return Math.max(0, discussNum);
     }
 
     public void setDiscussNum(int discussNum) {
@@ -232,7 +233,7 @@
     }
 
     public int getPlayNum() {
-        return playNum;
+        return Math.max(0, playNum);
     }
 
     public void setPlayNum(int playNum) {
